The deprecated static sensor helper can only reach the sensor helper service through the running workbench. Anything that still goes through it, such as the sensor name sorter, cannot be run or unit-tested without a full workbench. There is also no way to point these legacy calls at a different service implementation.

Callers and tests need to be able to supply the service these static methods delegate to, through a public `setService` method. Passing null must restore the normal workbench lookup. When nothing is supplied, every method must behave exactly as it does today.

Each of the seven static methods repeats the same two steps. It fetches `ISensorHelperService` with `PlatformUI.getWorkbench().getService(ISensorHelperService.class)` and forwards its arguments, apart from any `deviceModel` map, to the matching service method. The class is deprecated and marked as a thin facade, so the service already holds the real logic. The only thing the facade decides is where the service comes from, and that decision is hard-wired seven times to the workbench.

That hard-wiring is the weakness. The sensor name sorter calls `SensorHelper.getSensorName(e1)` and `getSensorName(e2)` inside its compare and lowercases the results. So any test of that sorter, or of other legacy code that still uses these helpers, needs a created workbench with a registered `ISensorHelperService`. In a plain unit test, `PlatformUI.getWorkbench()` fails because no workbench exists. The sorter's ordering logic, which is the part worth testing, can never be reached. The same limit affects headless code that holds its own service instance and has no way to hand it to the facade.

I want one place that decides which service to use. I add a private static field holding an optional override, plus a public static `setService(ISensorHelperService)` that sets or clears it. A private `getService()` returns the override when it is non-null and otherwise does exactly the lookup the methods do today. Each of the seven methods then calls `getService()` instead of repeating the workbench call. The task has to name `setService` because callers and tests must call it by that name.

The code suggests other ways, and I rejected them. I could change the sorter to take the service directly, but that reaches outside this file, and the helper would stay untestable for every other legacy caller. I could make the methods take a service parameter, but that breaks the signatures other code relies on, and the deprecated API exists only to keep those signatures alive. I could use the `deviceModel` maps that several methods accept and then ignore, but that changes the arguments' meaning and still leaves the workbench dependency in place. A settable override keeps every existing signature and result, and it adds one small entry point.

Every method has to go through the new resolver. If even one still called `PlatformUI` directly, a test that sets an override would pass for most methods and then fail on that one. That applies to `getSensorId`, `getSensorName`, `getSensorLocation`, `getSensorHostname`, `getDeviceStatus`, `getLastContact` and `getDeviceLabel`. `getDeviceLabel` already takes an `IDeviceService` argument. That stays untouched: it is passed through as before, and only the `ISensorHelperService` it is forwarded to can now come from the override. The `PlatformUI` import is still needed, since `getService()` falls back to it.

I make the field `volatile`. The static methods may be called from label providers and sorters on the UI thread, while a test or setup code sets the override from another thread. `volatile` makes a set value visible without locking. `getService()` reads the field once into a local before checking it, so a concurrent reset to null between the check and the return cannot produce a null result. Null is the documented way to restore the default, so `setService(null)` needs no special handling.

Edge cases. With no override ever set, the field is null, and `getService()` does the identical workbench call. So production behaviour, including what happens when the workbench or service is missing, is unchanged. The new resolver adds no null check on the workbench result. A missing registered service fails the same way it does now, and I do not want this change to alter which exception callers see. The override is process-wide static state, so a test that sets it must clear it afterwards with `setService(null)`. I say so in the javadoc so tests do not leak a stub into one another.

Some concrete cases. Take a plain unit test that builds two sensors and calls the sorter's compare. Under the present code, the first `SensorHelper.getSensorName(e1)` goes straight to `PlatformUI.getWorkbench()`, which fails with no workbench, and the comparison never happens. With the new code, the test first calls `setService(stub)`, where the stub's `getSensorName` returns "Beta" for e1 and "alpha" for e2. Each call resolves to the stub, the sorter compares "beta" with "alpha", and e2 sorts first. After `setService(null)` the next call goes back to the workbench path, exactly as today.

A test should pin down three things. Every one of the seven static methods delegates to an installed override and returns its value unchanged. Arguments reach the override as given, including the `IDeviceService` passed to `getDeviceLabel` and the `Device` passed to `getLastContact`. Clearing the override restores the workbench lookup. A sorter test using a stub service would also show that the ordering works without a running workbench, which is the practical reason for this change.

I keep the "// get the service" comments, amended to say that an override set through `setService` wins, since the plain wording would now hide the override. The class-level deprecation note and every per-method `@deprecated` link stay as they are. The preferred path is still to inject `ISensorHelperService` directly, and the new setter only makes the legacy facade usable in the meantime.

@@ -14,16 +14,40 @@
 public class SensorHelper
 {
 
+    /** Service used instead of the workbench lookup, or null to use the workbench service. */
+    private static volatile ISensorHelperService serviceOverride;
+
     protected SensorHelper() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sets the service that the deprecated static methods delegate to, for callers that run
+     * without a workbench, such as unit tests. Pass null to go back to the workbench service.
+     * The setting is global, so tests should reset it to null when they are done.
+     */
+    public static void setService(ISensorHelperService service)
+    {
+        serviceOverride = service;
+    }
+
+    /** Returns the service set through {@link #setService}, else the one registered with the workbench. */
+    private static ISensorHelperService getService()
+    {
+        ISensorHelperService service = serviceOverride;
+        if (service != null)
+        {
+            return service;
+        }
+        return PlatformUI.getWorkbench().getService(ISensorHelperService.class);
     }
 
     /** @deprecated Use {@link ISensorHelperService#getSensorId(Sensor)} */
     @Deprecated
     public static String getSensorId(Sensor element, Map<String, Device> deviceModel)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getSensorId(element);
@@ -33,8 +57,8 @@
     @Deprecated
     public static String getSensorName(Object element)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getSensorName(element);
@@ -44,8 +68,8 @@
     @Deprecated
     public static String getSensorLocation(Object element, Map<String, Device> deviceModel)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getSensorLocation(element);
@@ -55,8 +79,8 @@
     @Deprecated
     public static String getSensorHostname(Object element, Map<String, Device> deviceModel)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getSensorHostname(element);
@@ -66,8 +90,8 @@
     @Deprecated
     public static String getDeviceStatus(Object element, Map<String, Device> deviceModel)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getDeviceStatus(element);
@@ -77,8 +101,8 @@
     @Deprecated
     public static String getLastContact(Device device)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getLastContact(device);
@@ -88,8 +112,8 @@
     @Deprecated
     public static String getDeviceLabel(Object element, IDeviceService deviceService)
     {
-        // get the service
-        ISensorHelperService service = PlatformUI.getWorkbench().getService(ISensorHelperService.class);
+        // get the service (an override set through setService wins)
+        ISensorHelperService service = getService();
 
         // execute real logic via service
         return service.getDeviceLabel(element, deviceService);
